In the unfinished-downloads list, a group whose video files have all gone from disk still gets a full row, but it is left blank. Callers should be able to choose to hide such groups, as the finished list already does. The current behaviour stays the default.

In the unfinished branch, getItemViewType checks that the group is TYPE_UNFINISHED_GROUP and that its list is non-empty. It then replaces the list with collectExistingDownloads and returns TYPE_UNFINISHED_GROUP whatever survives. The finished branch is different: it looks at the filtered list and falls back to TYPE_NONE when that list is empty. The unfinished rule has an odd side effect. bindGroup calls getItemViewType again, and by then the list has already been rewritten to empty. The non-empty precheck now fails, that second call returns TYPE_NONE, and bindGroup leaves the row unbound. So a group of type 1 with two downloads, neither on disk, gets the item_downloaded_sub_item layout on the first lookup but never has its title, count, image or click listener set. A group with one of its two files present is unaffected and shows "共 1 节".

I don't want to change the existing rule outright, because some screen may rely on unfinished groups always taking a slot. So I'm adding an opt-in boolean, off by default, with a public setter. When it is on, the unfinished branch decides the type from the filtered list, the same way the finished branch does. For the two-missing-files example, the first lookup then returns TYPE_NONE and the row gets item_empty. When the option is off, the expression reduces to TYPE_UNFINISHED_GROUP exactly as today. Callers construct the adapter and then call setItems, so the setter belongs between those two calls. I'll note that in its doc rather than trigger a refresh from the setter.

The finished branch needs no change, since it already hides emptied groups. The comment in the unfinished branch currently says the type does not depend on how many files survive. That is only true with the option off, so I need to reword it. The filtering and list rewrite keep happening in both settings, so the count text and openDownloadedPage still see the filtered list.

A test should pin two things down. With the option on, an unfinished group whose files are all missing gets TYPE_NONE on its first lookup. With it off, it still gets TYPE_UNFINISHED_GROUP. A group with at least one existing file gets TYPE_UNFINISHED_GROUP in both settings.

@@ -41,9 +41,22 @@
 	 */
 	private int mode;
 
+	/**
+	 * When true, an unfinished group none of whose video files are on disk gets TYPE_NONE, the
+	 * same way finished groups are handled. Off by default.
+	 */
+	private boolean hideUnfinishedWithoutFiles;
+
 	public DownloadedGroupAdapter(Context context, int mode) {
 		super(context);
 		this.mode = mode;
+	}
+
+	/**
+	 * Call before setItems, since row types are looked up when rows are laid out.
+	 */
+	public void setHideUnfinishedWithoutFiles(boolean hide) {
+		this.hideUnfinishedWithoutFiles = hide;
 	}
 
 	@Override
@@ -74,10 +87,11 @@
 			}
 		} else {
 			if (downloadsGroup.getType() == TYPE_UNFINISHED_GROUP && CollectionUtils.isNotEmpty(downloadsGroup.getDownloads())) {
-				// In this mode the type comes from the group's own type and non-empty check made
-				// before filtering, so it does not depend on how many files survive.
+				// Unless hideUnfinishedWithoutFiles is set, the type here comes from the group's own
+				// type and non-empty check made before filtering, so it does not depend on how many
+				// files survive. When it is set, a group emptied by this call gets TYPE_NONE.
 				downloadsGroup.setDownloads(collectExistingDownloads(downloadsGroup));
-				type = TYPE_UNFINISHED_GROUP;
+				type = !hideUnfinishedWithoutFiles || CollectionUtils.isNotEmpty(downloadsGroup.getDownloads()) ? TYPE_UNFINISHED_GROUP : TYPE_NONE;
 			} else {
 				type = TYPE_NONE;
 			}
